The map draws a marker for every POI the visible-area query returns, whatever its type. A screen that only cares about one kind of place has no way to leave the others out, so the useful markers get lost among the rest. Let a host screen switch individual POI types off and on again, and ask whether a type is currently shown. Switching a type off should clear its markers at once, and they must stay away on later refreshes. Switching it back on should bring them back without the user moving the map. By default every type stays visible.

Today the marker update takes the POI list it is given and copies it whole into additions. The only things that decide what is drawn are that list and the markers already in poiMarkers. The type of a POI plays no part in whether it gets a marker, so a screen that wants one kind of place on the map has to accept all of them.

The need belongs in this class because the marker map is private to it. A host could call removePoiMarker for each unwanted POI, but it would have to know which ones are drawn. The removal would not last either: the next refresh sees a POI in the list with no marker and adds it again. What is missing is a remembered choice that the refresh itself respects.

I keep a set of hidden types rather than a set of visible ones. An empty set then means that nothing is filtered, which is exactly the present behaviour, and a POI type that nobody has thought of yet still shows up. With a set of visible types I would have to list every known type up front, and any new one would silently vanish.

The filter goes where additions is built, not into the query task. The query runs off the main thread, so a list can already be on its way when the host hides a type. If I filtered in the background, that list would have been filtered with the old choice and would put the markers straight back. Filtering at the moment of the diff always uses the current choice, whichever order the two events come in.

Filtering before the diff also gives the right deletions for free. Say there are markers for A of type 1 and B of type 2, type 2 is hidden, and a refresh delivers [A, B]. With the present lines additions starts as [A, B], both match existing markers, and both stay. With the new lines additions starts as [A], so A is kept and B falls into deletions like any POI that has left the list. If B had no marker yet, the present lines would draw it and the new ones would not.

Hiding should not wait for a refresh, though. Refreshes are posted 500 ms ahead, and if the map stands still there may be none coming at all. So when a type is switched off I walk poiMarkers, drop each entry of that type and take its overlay out of the MODE_9 group straight away. I go through an iterator, because removing from the map inside a plain loop over it would throw ConcurrentModificationException. In the example above, B disappears as soon as type 2 is hidden and A is untouched.

Showing a type again is the opposite case. The hidden POIs are not remembered anywhere, and the map may have moved since, so keeping the old ones around would risk drawing stale places. Asking for a normal query through schedulePoiQuery is simpler and brings back what belongs in the current view about half a second later. That call should do nothing while the map is disabled, which is what I want: the choice is stored and applies to the first list after enabling. Setting a type to the state it already has returns early, so a host can repeat its settings without causing extra queries.

The marker update is synchronized on the fragment, so the setter and the getter take the same monitor and the set is never read halfway through a change. The setter still has to be called on the main thread, since it removes overlays directly, and I say so in its comment. Other overlays are not affected: the segment comparison adds its marker with order 8 and the point selection uses 0, while only entries of poiMarkers in group 9 are removed here.

There is one limit I accept. The query probably caps how many POIs it returns, and hidden ones still count towards that cap, so a crowded area may show fewer markers of the remaining types than it could. Fixing that would mean teaching the query about types, which lies outside this class. It also remains to be checked how the map implementations treat a selected POI whose type gets hidden; its marker goes away, probably just as it does when the POI leaves the list.

A test should pin down that with nothing hidden a list gives the same markers as before, and that hiding type 2 removes only the type 2 markers at once. It should also deliver a list containing type 2 after the hide and check that none are drawn, then show the type again and check that the next list draws them. Finally, the query about a type should answer true for one never mentioned and false after it is hidden.

@@ -2,8 +2,9 @@
  * Abstract base for map fragments that declares what each map implementation must supply (markers,
  * lines, camera moves, tiles, workouts, routes) and does the shared POI work itself. While the map
  * is enabled, a background HandlerThread runs a debounced query for POIs in the visible bounds and
- * posts the result to the main-thread handler. There updatePoiMarkers diffs it against poiMarkers
- * and adds or removes markers in the MODE_9 group. A MapReadyListener is told the map is ready
+ * posts the result to the main-thread handler. There updatePoiMarkers leaves out the POI types
+ * hidden through setPoiTypeVisible, diffs the rest against poiMarkers and adds or removes markers
+ * in the MODE_9 group. A MapReadyListener is told the map is ready
  * once both the listener and the view exist, in either order. onCreate must run first, since it
  * builds the main handler.
  */
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 
 public abstract class BaseMapFragment extends BaseFragment {
@@ -133,6 +137,11 @@
     protected MapReadyListener mapListener;
     /** 保存地图覆盖物 */
     private java.util.Map<MapPOI, Object> poiMarkers = new HashMap<>();
+    /**
+     * POI types switched off by setPoiTypeVisible; empty means every type is shown. Read and
+     * changed only while holding this fragment's monitor.
+     */
+    private final Set<Integer> hiddenPoiTypes = new HashSet<>();
     protected int mapMode = MODE_1;
     protected ArrayList<ViewGroup> overlays = new ArrayList<>(2);
 
@@ -312,7 +321,7 @@
     }
 
     /**
-     * 移除不在新列表中的 POI 标记，并添加新出现的 POI 标记。
+     * 移除不在新列表中的 POI 标记，并添加新出现的 POI 标记。被隐藏类型的 POI 视为不在列表中。
      *
      * @param poiList
      */
@@ -323,7 +332,14 @@
         }
         // Diff by MapPOI equality. Example: with markers for A and B and a new list [B, C], B is
         // taken out of additions and kept, A goes into deletions, and only C gets a new marker.
-        List<MapPOI> additions = new LinkedList<>(poiList);
+        // POIs of a hidden type never enter additions, so they get no new marker and one they
+        // still have goes into deletions.
+        List<MapPOI> additions = new LinkedList<>();
+        for (MapPOI poi : poiList) {
+            if (!hiddenPoiTypes.contains(poi.getType())) {
+                additions.add(poi);
+            }
+        }
         List<MapPOI> deletions = new LinkedList<>();
 
         for (MapPOI mark : poiMarkers.keySet()) {
@@ -443,6 +459,40 @@
     }
 
     /**
+     * Shows or hides all POI markers of one type; every type is visible at first. Hiding removes
+     * the markers at once, showing schedules a query that brings them back. The choice is kept
+     * while the map is disabled. Call it on the main thread.
+     */
+    public synchronized void setPoiTypeVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenPoiTypes.remove(type) : hiddenPoiTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        if (visible) {
+            schedulePoiQuery();
+        } else {
+            removePoiMarkersOfType(type);
+        }
+    }
+
+    public synchronized boolean isPoiTypeVisible(int type) {
+        return !hiddenPoiTypes.contains(type);
+    }
+
+    private void removePoiMarkersOfType(int type) {
+        // Entries are removed through the iterator because poiMarkers is being walked.
+        Iterator<java.util.Map.Entry<MapPOI, Object>> iterator = poiMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry<MapPOI, Object> entry = iterator.next();
+            if (entry.getKey().getType() == type) {
+                Object marker = entry.getValue();
+                iterator.remove();
+                removeOverlayFromGroup(marker, MODE_9);
+            }
+        }
+    }
+
+    /**
      * Runs on mapThread, so bounds, zoom and the POI query are done off the main thread and only
      * the marker update is sent back to mainHandler.
      */
